A song made from a template loses its own description when its type "13" prepare carries no metaWhat text. The list then shows only the generic "create in template" string, even if the modeContext inside the song's extendInfo holds the text the user entered. Such songs become hard to tell apart, and the generic string is also what gets saved locally. Please use the modeContext text in that case, and keep the generic string for songs with no text in either place. A modeContext that cannot be parsed must not make these songs fail. Text in the prepare still takes priority.

For a song with a type "13" prepare, the description depends on the first such prepare alone. If its assetInfo is null or empty, if assetInfo has no metaWhat key, or if metaWhat is an empty string, the code assigns the string behind rythmix_str_create_in_template. Each of these three outcomes is final, because nothing else is consulted once the prepare turns out to have no text.

That is the gap. The item's extendInfo can also carry a modeContext, which is a JSON string that may hold its own metaWhat. When the prepare is silent, that value is the best remaining description of the song, yet this branch ignores it. The whole list is passed to insertSongList just before the function returns, so the generic text also ends up in the local database.

Take a song whose first type "13" prepare has the assetInfo {"fileUrl":"a.mp3"} and whose modeContext is {"metaWhat":"a rainy evening"}. Under the present lines assetInfo is not empty but has no metaWhat, so the description becomes the template string. Under the new lines extraMetaWhat is still null after assetInfo is read, the modeContext is tried, and the description becomes "a rainy evening". If assetInfo is {"metaWhat":"city lights"} instead, both versions give "city lights", because the fallback runs only when extraMetaWhat is null or empty.

I prefer to collect the text first and assign the description once. The present structure has three separate assignments of the template string, and putting a fallback into each would mean writing the same lookup three times. With a local extraMetaWhat that starts as null, all three silent cases arrive at the same check. The order of preference is then easy to read: the prepare's metaWhat, then the modeContext's metaWhat, then the template string.

The lookup goes into a small private function, getModeContextMetaWhat, which takes the parsed extend object and returns null when there is no text to offer. It can also return an empty string if metaWhat is empty, and the caller's isNullOrEmpty check sends that to the template string as well. I use isNull rather than has for both keys there, so an explicit JSON null counts as absent and does not end up as a description. The reading of assetInfo keeps its has check, since I have no reason to change what it accepts.

The malformed case needs care. Today this branch never looks at modeContext, so a broken one does no harm to a song with a type "13" prepare. Parsing it without protection would let a JSONException escape from invoke, and one bad item would then cost the caller the whole response. The new function therefore catches JSONException and returns null, so a modeContext of "not json" leads to the template string, exactly as now. This needs the org.json.JSONException import. I do not extend the catch to assetInfo: a malformed assetInfo still throws, and hiding that would be a different decision.

SongApiRepository passes SongResponseHandler to map as a function object, so the object must keep its type and its invoke signature. Both stay as they are, and the helper is private. What a caller can notice is a more specific description on songs that would otherwise get the generic one, and the same value in the saved list. The opening comment of the file and the comment above the type "13" handling both need to mention the fallback, because the latter currently states that the silent cases yield the template string.

A test should cover the three silent forms of the prepare, namely empty assetInfo, missing metaWhat and empty metaWhat, each with a usable modeContext, and expect the modeContext text every time. It should also pin that the prepare's own text wins when both exist. Finally, it should expect the template string when modeContext is absent, has no metaWhat, has an empty one or is not valid JSON, and check that the last case does not throw.

@@ -2,7 +2,8 @@
  * Rewrites each song item of a server response in place and then saves the whole list to the local
  * song database. For each item, the extendInfo JSON is unpacked into duration, lyrics, mode and
  * related fields. Unless the item comes from discover, a display description is derived from
- * taskMode. Each prepare gets fileUrl copied from its assetInfo, and newFlag is restored from any
+ * taskMode. A template song whose type "13" prepare has no metaWhat takes it from modeContext.
+ * Each prepare gets fileUrl copied from its assetInfo, and newFlag is restored from any
  * stored copy of the song. The save runs once after the loop, so every stored item already carries
  * these rewritten fields.
  */
@@ -12,6 +13,7 @@
 import com.valmenix.module_edit.R
 import com.valmenix.zoo.base.model.SongResponseInfo
 import com.jallarix.support.ktx.getApplication
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -120,23 +122,23 @@
                             }
                         } else {
                             // Only the first type "13" prepare counts. An empty assetInfo, a
-                            // missing metaWhat or an empty metaWhat each yield the template
-                            // string.
+                            // missing metaWhat or an empty metaWhat each fall back to the
+                            // modeContext text, and to the template string when that has none.
                             val info = result[0]
-                            if (info.assetInfo.isNullOrEmpty()) {
-                                it.description = getApplication().getString(R.string.rythmix_str_create_in_template)
-                            } else {
+                            var extraMetaWhat: String? = null
+                            if (!info.assetInfo.isNullOrEmpty()) {
                                 val jSONObjectInfo = JSONObject(info.assetInfo)
                                 if (jSONObjectInfo.has("metaWhat")) {
-                                    val extraMetaWhat = jSONObjectInfo.getString("metaWhat")
-                                    it.description = if (extraMetaWhat.isNullOrEmpty()) {
-                                        getApplication().getString(R.string.rythmix_str_create_in_template)
-                                    } else {
-                                        extraMetaWhat
-                                    }
-                                } else {
-                                    it.description = getApplication().getString(R.string.rythmix_str_create_in_template)
+                                    extraMetaWhat = jSONObjectInfo.getString("metaWhat")
                                 }
+                            }
+                            if (extraMetaWhat.isNullOrEmpty()) {
+                                extraMetaWhat = getModeContextMetaWhat(jSONObjectExtend)
+                            }
+                            it.description = if (extraMetaWhat.isNullOrEmpty()) {
+                                getApplication().getString(R.string.rythmix_str_create_in_template)
+                            } else {
+                                extraMetaWhat
                             }
                         }
 
@@ -171,4 +173,22 @@
         }
         return response
     }
+
+    // Reads metaWhat from the modeContext string inside extendInfo, or returns null when there is
+    // none. A malformed modeContext counts as no text, so it cannot abort the whole response.
+    private fun getModeContextMetaWhat(jSONObjectExtend: JSONObject): String? {
+        if (jSONObjectExtend.isNull("modeContext")) {
+            return null
+        }
+        return try {
+            val jSONObjectModeContext = JSONObject(jSONObjectExtend.getString("modeContext"))
+            if (jSONObjectModeContext.isNull("metaWhat")) {
+                null
+            } else {
+                jSONObjectModeContext.getString("metaWhat")
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
